AlertDialogContent gives callers no say in how large the optional image appears. The image is always rendered at the intrinsic size of its drawable, so a tall illustration can dominate the dialog and crowd out the message it only supports.

Let a caller give an optional maximum image height in dp. A taller image should be scaled down to that height with its aspect ratio kept, and a shorter one should never be enlarged. A zero or negative maximum must not crash the dialog. Callers that pass only the model must get the same image as today.

The image branch in AlertDialogContent resolves the drawable, calls toBitmap() with no arguments and passes the result to Image with only a content description. Without arguments, toBitmap uses the intrinsic width and height of the drawable. Image gets no modifier, so it takes the bitmap's own size as far as the incoming constraints allow. The only parameter of the function is uiModel, so a caller that finds the image too tall has nothing to adjust at the call site.

The right size depends on the place that shows the dialog more than on the picture. The same drawable may suit one dialog and overwhelm another that has a longer message. I therefore want the limit to be an argument of the composable. A field on ComposeDialogUiModel would be the other candidate, but that type belongs to another package and probably has several producers, so extending it is a larger step than this need justifies. The header comment says that the dialog is rendered entirely from the model, and that stops being true, so I reword it.

The new parameter is maxImageHeight, a Dp that defaults to Dp.Infinity. A call that passes only uiModel still compiles. I prefer infinity to a nullable Dp because it needs no separate branch: roundToPx turns an infinite value into Int.MAX_VALUE, and no drawable is taller than that. Dp.Unspecified would be a poor default, because it is a NaN underneath and rounding it to pixels throws. A caller that passes it explicitly hits that exception, so the KDoc names Dp.Infinity as the value for no limit.

There are two ways to apply the limit. One is to keep the full bitmap and put a heightIn modifier on the Image, whose default content scale would then shrink the picture. That works visually, but a large vector drawable would still be rasterised at full size only to be drawn small. The other is to work out the target size first and pass it to toBitmap, which accepts a width and a height. I choose the second, because the bitmap handed to Image then already has the size it should be shown at, and Image needs no extra modifier.

Units need care here. The intrinsic size of a drawable is in pixels, while the limit is in dp, so the limit has to go through LocalDensity before the two are compared. Take a drawable of 600 by 900 pixels on a screen with density 2. Today toBitmap() produces a 600 by 900 bitmap, which is 450 dp tall if the constraints permit it. With a limit of 120 dp, the limit becomes 240 pixels, the width becomes 600 * 240 / 900 = 160, and the bitmap is 160 by 240, so the 2:3 ratio is kept.

An icon of 96 by 96 pixels with the same 120 dp limit behaves differently. Its height of 96 is not greater than 240, so the size calculation returns the intrinsic 96 by 96 and the result equals what toBitmap() gives today. The comparison is inclusive, so a drawable of exactly 240 pixels is also left alone. With the default limit every drawable takes this path, which is why existing calls see no difference.

Extreme values must not lead to an empty bitmap, because creating a bitmap with a zero dimension throws. A limit of 0 dp or a negative one is raised to 1 pixel before the comparison. The scaled width is also kept at 1 pixel or more, which matters for a very narrow, very tall drawable whose width would otherwise round to 0. The multiplication is done in Float so that large dimensions cannot overflow an Int. A drawable that reports -1 for its intrinsic size passes through unchanged, so it meets the same behaviour in toBitmap as before; I am not trying to solve that case here.

I move the rendering into a private composable, HeightLimitedImage, with the arithmetic in a small Drawable extension. The image code already sits deep inside the text slot, and adding the density conversion and the scaling there would make it hard to read. The null check on the drawable stays where it is, so an image that does not resolve is still skipped.

The existing comment warns that toBitmap runs on every recomposition. That remains true, so the warning moves along with the call. A limited bitmap drawable does now cost a scaling step each time. I leave it that way, because remembering the bitmap only helps if resolveDrawable returns the same instance on each call, and that still has to be checked.

Compose tests should find the image by its content description and check its size. The useful cases are a tall drawable with a limit, a short drawable with the same limit, a tall drawable with no limit, and a limit of 0 dp that must compose without throwing. The tall case should assert the width as well as the height, since the width is what shows that the aspect ratio is kept.

@@ -1,12 +1,14 @@
 /*
- * Renders a Material alert dialog entirely from a ComposeDialogUiModel, with an optional title, a
- * message, an optional image and a confirm and a dismiss button. Button labels come from string
+ * Renders a Material alert dialog from a ComposeDialogUiModel, with an optional title, a message,
+ * an optional image and a confirm and a dismiss button. The model supplies all of the content; the
+ * caller may only limit the height of the image. Button labels come from string
  * resources and share one colour resource. The title, message and image content descriptions are
  * resolved against the composition's context. Outside dismissal and both button clicks are
  * delegated to handler objects, each built from the same model and a numeric argument.
  */
 package app.addresslist.ui
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
@@ -27,9 +32,17 @@
 import app.ui.callbacks2.ButtonActionHandler
 import app.ui.callbacks2.DialogActionHandler
 import com.lanretix.naviwalkplus.R
+import kotlin.math.roundToInt
 
+/**
+ * Shows the dialog described by [uiModel].
+ *
+ * [maxImageHeight] limits how tall the optional image may be. A taller image is scaled down with
+ * its aspect ratio kept, and a shorter one is never enlarged. The default, [Dp.Infinity], means no
+ * limit, so the image is rendered at the intrinsic size of its drawable.
+ */
 @Composable
-fun AlertDialogContent(uiModel: ComposeDialogUiModel) {
+fun AlertDialogContent(uiModel: ComposeDialogUiModel, maxImageHeight: Dp = Dp.Infinity) {
     // This context is needed because TextValue resolution and drawable lookup take a Context, not
     // a composable scope.
     val context = LocalContext.current
@@ -76,12 +89,10 @@
                     // resolves to null.
                     val drawable = it.drawableValue.resolveDrawable(context)
                     if (drawable != null) {
-                        // toBitmap renders the drawable at its intrinsic size, and this runs on
-                        // every recomposition of this block.
-                        val imageBitmap = drawable.toBitmap().asImageBitmap()
-                        Image(
-                            bitmap = imageBitmap,
-                            contentDescription = it.contentDescription?.resolve(context)
+                        HeightLimitedImage(
+                            drawable = drawable,
+                            contentDescription = it.contentDescription?.resolve(context),
+                            maxHeight = maxImageHeight
                         )
                     }
                 }
@@ -89,3 +100,27 @@
         }
     )
 }
+
+/** Draws [drawable] at its intrinsic size, or scaled down to [maxHeight] when it is taller. */
+@Composable
+private fun HeightLimitedImage(drawable: Drawable, contentDescription: String?, maxHeight: Dp) {
+    // Drawable sizes are in pixels, so the limit is converted before the two are compared. An
+    // infinite limit becomes Int.MAX_VALUE, which no drawable exceeds.
+    val maxHeightPx = with(LocalDensity.current) { maxHeight.roundToPx() }
+    val size = drawable.sizeWithinHeight(maxHeightPx)
+    // toBitmap renders the drawable at the given size, and this runs on every recomposition of
+    // this function.
+    val imageBitmap = drawable.toBitmap(size.width, size.height).asImageBitmap()
+    Image(bitmap = imageBitmap, contentDescription = contentDescription)
+}
+
+/** The intrinsic size of this drawable, scaled down to [maxHeightPx] when it is taller. */
+private fun Drawable.sizeWithinHeight(maxHeightPx: Int): IntSize {
+    // A bitmap needs at least one pixel in each direction, whatever limit the caller gives.
+    val heightLimit = maxHeightPx.coerceAtLeast(1)
+    if (intrinsicHeight <= heightLimit) {
+        return IntSize(intrinsicWidth, intrinsicHeight)
+    }
+    val scaledWidth = (intrinsicWidth.toFloat() * heightLimit / intrinsicHeight).roundToInt()
+    return IntSize(scaledWidth.coerceAtLeast(1), heightLimit)
+}
